The start run takes its steps only from the start.steps property, as one string cut at every semicolon. A longer scenario becomes an unreadable command line that cannot carry remarks, and a step whose own text contains a semicolon cannot be given at all. Let -Dstart.file=PATH name a UTF-8 text file with one step per line, where blank lines and lines starting with # are ignored. Its steps run before any in start.steps, and each is echoed with its line number. An unreadable file should end the run before the app launches. Runs without the option must print what they print today.

The run gets everything it does from one expression: the start.steps property, split at ";". That suits two or three steps typed by hand. It stops suiting once a scenario grows, because the whole thing has to sit in a single property value, with no line breaks to structure it and no place for a remark about why a step is there.

There is also something the property cannot express. The split knows no escape, so a semicolon always ends a step. Given "click Tea; large", the loop sees "click Tea" and " large" as two steps. It echoes "> click Tea", runs it, prints the screen, then echoes "> large" and hands " large" to the driver as an instruction of its own. Whatever the driver makes of that, it is not the step that was meant.

I could teach the split an escape such as a backslash. That would change the meaning of any value that holds a backslash before a semicolon today, and it would fight with shell quoting. It would also do nothing for length or remarks. A file with one step per line solves all three: the line end is the separator, so a semicolon is ordinary text, and a line can be given over to a comment.

The option fits the way the run is already configured. The device and the steps both come from system properties, so the file's path does too, as start.file. The run is started in-process through JUnitCore.runClasses, so a property set on that JVM is seen here without any change to the caller. If some wrapper script forwards only chosen properties, it would need to pass this one as well; that still has to be checked.

The two sources should combine rather than exclude each other. A file is a natural way to bring the app to a certain screen, and start.steps is then handy for trying one more thing from there. So the file's steps come first and the property's steps follow. If neither is set, the list is empty and the run launches the app, prints the first screen and goes on to the analytics part, as it does now.

I collect the steps into a list before the driver is created, instead of reading them inside the loop. A mistyped path then fails with the exception from Files.readAllLines before the app is launched, and no driver exists yet that would need stopping. The test method already declares throws Exception, so nothing has to be caught or wrapped. The side effect is that start.steps is also read a little earlier than today, which matters only if launching the app changed that property, and I see no reason why it would.

The blank check moves along with the collecting. Today it sits in the loop, because an unset property splits into one empty piece and ";;" leaves an empty piece in between. A file has the same need for its blank lines. If both sources drop blanks while the list is built, the loop only ever sees real steps and loses one level of nesting. For start.steps set to "click x;;token" the present loop echoes "> click x" and "> token", and the new one echoes exactly the same two lines.

In a long file the same step may well occur several times, so the echo alone no longer tells which one is running. That is why a step carries a short note of its place. With a file whose first line is "# open the menu", whose second is empty and whose third is "click x", the run prints "> click x   (line 3)". The number counts every line of the file, comments and blanks included, so it matches what an editor shows. Steps from the property get an empty place, which keeps their echo unchanged to the character.

The # rule applies only to the file. In start.steps a piece beginning with # reaches the driver today, and quietly dropping it would be a change nobody asked for. Inside the file the mark counts only as the first visible character of a line, with leading spaces allowed; later in a line it belongs to the step. So "click #4" stays whole. A step that itself has to begin with # can still be given through the property.

The text goes to the driver as it was written, with surrounding spaces, because that is what the loop does now with the pieces of the split; only the echo and the token check trim it. Keeping that for file lines means one rule for both sources. The check for "token" and "relaunch" must look at the bare text and not at the echoed form, otherwise the line number would stop it from matching and the push token would silently go missing for steps from a file.

Some smaller cases follow from the library call. Files.readAllLines decodes UTF-8 whatever the platform default is, so a label with accents reads the same on every machine, and a file in another encoding usually fails loudly instead of clicking on garbage. It accepts both Unix and Windows line ends. A relative path is resolved against the working directory of the JVM, which I say in the class comment because it is the likeliest surprise. A blank start.file counts as not given.

If I pin this down by running it, I want four things: a file with a comment, an empty line and a step containing a semicolon, checking that the step is echoed once, whole, with the right line number; a file together with start.steps, checking the order; a "token" line in a file, checking that the push token line still appears; and a path that does not exist, checking that no screen is printed. A run with only start.steps should give the same output as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the app for the start command. Its single JUnit test launches the app through an
- * AppDriver and runs each step from "start.steps", printing the screen after every step. At the
- * end it flushes analytics and lists the event names the driver's server received. Standard output
- * is wrapped first, so each printed line begins on a fresh line even after a library leaves its
- * own output unended.
+ * AppDriver and runs each step, first those in the file that "start.file" names, then those in
+ * "start.steps", printing the screen after every step. At the end it flushes analytics and lists
+ * the event names the driver's server received. Standard output is wrapped first, so each printed
+ * line begins on a fresh line even after a library leaves its own output unended.
  */
 package com.soltafen.merchant.start;
 
@@ -12,6 +12,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,10 @@
 /**
  * Launches the app and runs the steps of the start command (StartMain), printing each screen; with
  * -Ddevice=terminal on a payment terminal, with the native library's stand-in as in the tests.
+ *
+ * <p>-Dstart.file=PATH names a UTF-8 text file with one step per line, run before the steps of
+ * -Dstart.steps. Blank lines and lines starting with # are ignored, and a ";" is part of the step.
+ * A relative path is taken from the working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,25 +47,23 @@
         if ("terminal".equals(System.getProperty("device"))) {
             AppDriver.terminal();
         }
+        // Read before the driver exists, so a wrong path ends the run before the app is launched.
+        List<Step> steps = steps();
         AppDriver driver = new AppDriver();
         driver.log = true;
         try {
             driver.launch();
             System.out.println("(images the app saves to the gallery go to " + driver.gallery + ")");
             System.out.println(driver.screen());
-            // An unset property gives one empty step, and ";;" or a trailing ";" leave empty
-            // pieces. The blank check below skips all of these.
-            for (String step : System.getProperty("start.steps", "").split(";")) {
-                if (!step.isBlank()) {
-                    System.out.println("> " + step.trim());
-                    driver.run(step);
-                    System.out.println(driver.screen());
-                    // After a "token" or "relaunch" step, the device token is printed together
-                    // with the account the server has registered for it.
-                    if (step.trim().matches("token|relaunch")) {
-                        String token = unnamed.AppConfig.getDeviceToken();
-                        System.out.println("   push token " + token + " (stand-in: registered to " + driver.server.accountForDeviceToken(token) + ")");
-                    }
+            for (Step step : steps) {
+                System.out.println("> " + step.text.trim() + step.place);
+                driver.run(step.text);
+                System.out.println(driver.screen());
+                // After a "token" or "relaunch" step, the device token is printed together
+                // with the account the server has registered for it.
+                if (step.text.trim().matches("token|relaunch")) {
+                    String token = unnamed.AppConfig.getDeviceToken();
+                    System.out.println("   push token " + token + " (stand-in: registered to " + driver.server.accountForDeviceToken(token) + ")");
                 }
             }
             // analytics (the real Mixpanel library) flushes to the stand-in at the end of the run
@@ -72,6 +78,30 @@
             // Runs in finally, so the driver is stopped even when a step or a print throws.
             driver.stop();
         }
+    }
+
+    /** The steps to run: the lines of the file "start.file" names, then those of "start.steps". */
+    private static List<Step> steps() throws IOException {
+        List<Step> steps = new ArrayList<>();
+        String file = System.getProperty("start.file", "");
+        if (!file.isBlank()) {
+            int number = 0;
+            for (String line : Files.readAllLines(Paths.get(file))) {
+                // Every line counts, skipped ones too, so the number is the one an editor shows.
+                number++;
+                if (!line.isBlank() && !line.trim().startsWith("#")) {
+                    steps.add(new Step(line, "   (line " + number + ")"));
+                }
+            }
+        }
+        // An unset property gives one empty piece, and ";;" leaves one in between. The blank check
+        // skips these.
+        for (String piece : System.getProperty("start.steps", "").split(";")) {
+            if (!piece.isBlank()) {
+                steps.add(new Step(piece, ""));
+            }
+        }
+        return steps;
     }
 
     /**
@@ -106,6 +136,19 @@
         }
     }
 
+    /** One step of the run. */
+    private static final class Step {
+        /** The step as written, with any spaces around it. */
+        final String text;
+        /** Printed after the step: its line in the steps file, or nothing for "start.steps". */
+        final String place;
+
+        Step(String text, String place) {
+            this.text = text;
+            this.place = place;
+        }
+    }
+
     /** Remembers the last byte written. */
     private static final class Last extends FilterOutputStream {
         /**
